The bills type popup list keeps its selected row entirely to itself. A caller cannot preselect a row when the popup reopens, cannot ask which row or item is chosen, and cannot clear the choice. A click only redraws the highlight when an item click listener is registered. Even then, the whole list is rebound and every label is set again just to move one highlight. I want the screen that owns the popup to be able to set, read and clear the selection. A click should always move the highlight at once, and it should touch only the rows whose state really changes.

Right now the selection lives in the private field mSelectPosition, which starts at -1, and only the click listener created in onCreateViewHolder ever writes to it. The click reads getAdapterPosition, ignores NO_POSITION, stores the position and fetches the item. Only inside the `mOnItemClickListener != null` branch does it call the listener and then notifyDataSetChanged. The selection is stored either way, but the redraw depends on having a listener. The comment above that code admits this: without a listener, the highlight only shows up when rows are next bound.

This leaves two gaps. The first is that the adapter gives no way in. The activity that builds it passes a context and the type list and sets an item click listener, and that is all it can do. If the popup opens again and the earlier choice should be shown, nothing can say so. Nothing can ask for the chosen item either, except by holding onto whatever came through the click callback. The second is that notifyDataSetChanged is a blunt way to move one highlight. It throws away every visible row's state and runs the full onBindViewHolder on each one. That means setText on every label, although the only real change is that one row loses the selected state and another gains it.

My plan is to put every change of selection through one private method. It remembers the old position, stores the new one and returns early if nothing changed. It then calls notifyItemChanged for the old row, if that row is still inside the list, and for the new row, if it is not -1. Both calls carry a private payload object that marks them as selection-only changes. The click handler calls this method before it calls the listener, so the redraw no longer depends on a listener being present. Four public methods sit on top of it. setSelectedPosition takes -1 or an index inside the list and throws IndexOutOfBoundsException for anything else. getSelectedPosition returns the raw value. getSelectedItem returns the bean, or null when nothing is selected or the stored index no longer fits the list. clearSelection is a named shortcut for setting -1.

The payload is what makes the targeted redraw cheap. I override the three-argument onBindViewHolder. When the payloads contain the selection marker and the holder is the adapter's own ViewHolder, it only calls setSelected on mBills, comparing position with mSelectPosition, and returns. In every other case, including an empty payload list, which RecyclerView passes for a full rebind, it falls through to the two-argument onBindViewHolder. RecyclerView merges payloads for a row that has not been rebound yet. If a full rebind for that row is also pending, it hands over an empty list, so falling back on an empty list keeps the label correct. Using a payload also means RecyclerView can reuse the same holder for the change instead of animating a crossfade between two holders.

I considered just moving notifyDataSetChanged out of the listener branch. That fixes the missing highlight, but it keeps rebinding everything and still gives callers no control over the selection. I also considered a plain notifyItemChanged without a payload. That would still call setText on the two rows and run the default change animation, for no gain. Storing the selected bean instead of its index would survive reordering better. But mData is the caller's list, and the rest of the adapter works with positions, so an index stays consistent with getAdapterPosition and with the bind code.

While I am in the full bind, I move the selected-state line into the `holder instanceof ViewHolder` block and write it as `setSelected(mSelectPosition == position)`. Today the cast for the selected state sits outside the instanceof check, which is inconsistent with the line above it. The behaviour is the same, because the only holder this adapter creates is ViewHolder. The existing comment about every bind setting or clearing the state stays true. The class header comment says a click hands the item over and then redraws the list, and the field comment says only the first click can select something. Both become false, so I reword them. The comment in the click handler about the redraw being tied to the listener goes away, and a comment on the new order takes its place.

The order inside onClick changes in one way a caller could notice. The selection and the two notifications now happen before onItemClick runs, not after it. So a listener that calls getSelectedPosition or getSelectedItem already sees the clicked row. The notifications are only queued, so if the listener closes the popup or changes the list, nothing gets drawn in between. The listener still receives the same view, position and item as today.

As an example, take a list of four types with row 1 selected, a listener set, and a click on row 3. Today mSelectPosition becomes 3, the listener runs, and notifyDataSetChanged rebinds all four rows, setting each label again and clearing or setting each row's state. With the change, mSelectPosition becomes 3 and notifyItemChanged runs for rows 1 and 3 with the payload. The listener runs with position 3, and only those two rows rebind, each through the setSelected-only path. Rows 0 and 2 are not touched. Now take the same click with no listener. Today row 3 is stored but not highlighted, and row 1 stays highlighted on screen. With the change, the highlight moves at once.

Clicking the row that is already selected now triggers no redraw at all, because updateSelection returns when the old and new positions are equal. The listener is still called, just as today. With setSelectedPosition(2) on a fresh adapter, the old value is -1, so only row 2 is notified. If the popup is not attached yet, RecyclerView simply reads mSelectPosition when it first binds. Calling setSelectedPosition(4) on a four-item list throws, but clearSelection and setSelectedPosition(-1) are always safe. If the caller shrinks the list so the stored index falls outside it, getSelectedItem returns null instead of throwing. updateSelection also skips notifying an old index that is no longer in range.

A test should check the following. After a click, getSelectedPosition and getSelectedItem return the clicked row both inside the listener and after it. With no listener, the clicked row shows as selected and the old one does not. A selection change notifies exactly the old and new positions with the payload, and an unchanged selection notifies nothing. setSelectedPosition rejects indexes below -1 and indexes at or beyond the list size. Finally, a bind with an empty payload list still sets the label text.

@@ -1,8 +1,9 @@
 /*
  * Shows bill maintenance type entries as a clickable list in which one row at a time is marked
  * selected. Each row gets a click listener once, when its holder is created in onCreateViewHolder.
- * On a click it records the row's current adapter position in mSelectPosition, hands the item to
- * the registered listener and redraws the list. onBindViewHolder then sets each row's label and
+ * On a click it moves the selection to the row's current adapter position, redraws only the rows
+ * whose selected state changes and then hands the item to the registered listener. Callers can
+ * also set, read and clear the selection directly. onBindViewHolder sets each row's label and
  * its selected state by comparing the row's position with mSelectPosition.
  */
 package com.valmedex.wiwj.newversion.adapter;
@@ -25,13 +26,65 @@
     private final Context mContext;
     private final List<BillsBean.DataBean.MaintainTypeMapBean> mData;
     /**
-     * -1 matches no row, so nothing shows as selected until the first click.
+     * -1 matches no row, so nothing shows as selected until the first click or until a caller
+     * sets a position.
      */
     private int mSelectPosition = -1 ;
+    /**
+     * Payload for partial rebinds that only change the selected state of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private OnRecyclerViewItemClickListener mOnItemClickListener;
 
     public void setOnItemClickListener(final OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Marks the row at position as selected without a click, for example to show an earlier
+     * choice again. Pass -1 to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= mData.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside the list of " + mData.size());
+        }
+        updateSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when no row is selected or the stored position no
+     * longer fits the list.
+     */
+    public BillsBean.DataBean.MaintainTypeMapBean getSelectedItem() {
+        if (mSelectPosition < 0 || mSelectPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(mSelectPosition);
+    }
+
+    public void clearSelection() {
+        updateSelection(-1);
+    }
+
+    /**
+     * Stores the new selection and redraws only the previously selected row and the new one.
+     */
+    private void updateSelection(int position) {
+        int oldPosition = mSelectPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        mSelectPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public PopBillsTypeAdapter(Context context, List<BillsBean.DataBean.MaintainTypeMapBean> data) {
@@ -54,14 +107,13 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // The selection is stored even when no listener is set, but the redraw happens
-                // only inside the listener branch. Without a listener, the new highlight appears
-                // only when rows are next bound.
-                mSelectPosition = position ;
+                // The selection is stored and its redraw queued before the listener runs, with
+                // or without a listener, so the listener already sees the clicked row through
+                // getSelectedPosition and getSelectedItem.
+                updateSelection(position);
                 final BillsBean.DataBean.MaintainTypeMapBean itemBean = mData.get(position);
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v, position, itemBean);
-                    notifyDataSetChanged();
                 }
             }
         });
@@ -70,17 +122,24 @@
 
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change touches the selected state and leaves the label as it is. An
+        // empty payload list means a full rebind.
+        if (payloads.contains(PAYLOAD_SELECTION) && holder instanceof ViewHolder) {
+            ((ViewHolder) holder).mBills.setSelected(mSelectPosition == position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder)holder;
             viewHolder.mBills.setText(mData.get(position).value);
-        }
-        // Every bind sets or clears the selected state. For example, with mSelectPosition 2 only
-        // row 2 is selected, and a recycled view that was selected before is cleared.
-        if (mSelectPosition == position) {
-            ((ViewHolder) holder).mBills.setSelected(true);
-        } else {
-            ((ViewHolder) holder).mBills.setSelected(false);
+            // Every bind sets or clears the selected state. For example, with mSelectPosition 2
+            // only row 2 is selected, and a recycled view that was selected before is cleared.
+            viewHolder.mBills.setSelected(mSelectPosition == position);
         }
     }
 
